The widget provider repeats itself. onEnabled and onDisabled build the same component name and make the same PackageManager call, differing only in the target state. The Wi-Fi state-change handler also copies the per-instance redraw loop from onUpdate. Each behaviour should be written once, so later changes cannot drift apart.

onEnabled and onDisabled each log, then build a ComponentName for SwiftWifiWidgetProvider. They fetch the PackageManager and call setComponentEnabledSetting with DONT_KILL_APP. The only difference is the state: COMPONENT_ENABLED_STATE_ENABLED in one, COMPONENT_ENABLED_STATE_DEFAULT in the other. The WIFI_STATE_CHANGED_ACTION branch of onReceive looks up every instance id and then runs the same for-each over updateWidget that onUpdate already runs. Two copies of each piece is a weak spot. If one copy changes, for example a different flag or a per-instance step, the other is easy to forget.

For the component state I am adding a small private helper that takes the context and the target state. It keeps DONT_KILL_APP in one place. The two lifecycle methods keep their own log lines and just pass their state. I am not merging onEnabled and onDisabled further, because the framework calls them separately and their logs should stay distinct. For the redraw, the state-change branch can pass the ids it already fetched to onUpdate. A separate "update all" helper would also work, but onUpdate is already the method that means "redraw these instances", so reusing it adds nothing new.

Behaviour stays the same. Adding the first instance still sets the provider to ENABLED. Removing the last one still returns it to DEFAULT, with the process kept alive. With no instances placed, getAppWidgetIds returns an empty array, onUpdate's loop does nothing, and the existing comment stays true. The one visible side effect is a log line: a Wi-Fi state change now also logs "onUpdate" before the per-instance "updateAppWidget:" lines. That is harmless.

For example, with two widgets, ids 5 and 9, a WIFI_STATE_CHANGED broadcast today calls updateWidget for 5 and then 9. After the change, onUpdate receives [5, 9] and does exactly the same, in the same order. A test should check that a state-change broadcast redraws every placed instance. It should also check that enabling and disabling the provider leave the component in ENABLED and DEFAULT respectively.

@@ -48,17 +48,21 @@
     @Override
     public void onEnabled(Context context) {
         Log.i(tag, "onEnabled");
-        ComponentName provider = new ComponentName(context, SwiftWifiWidgetProvider.class);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(provider, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        setProviderState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     @Override
     public void onDisabled(Context context) {
         Log.i(tag, "onDisabled");
+        setProviderState(context, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
+    /**
+     * Sets this provider's component state without killing the app process.
+     */
+    private void setProviderState(Context context, int state) {
         ComponentName provider = new ComponentName(context, SwiftWifiWidgetProvider.class);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(provider, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        context.getPackageManager().setComponentEnabledSetting(provider, state, PackageManager.DONT_KILL_APP);
     }
 
     @Override
@@ -100,9 +104,7 @@
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                     // With no instances placed the array is empty and nothing is redrawn.
                     int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
-                    for (int appWidgetId : appWidgetIds) {
-                        updateWidget(context, appWidgetManager, appWidgetId);
-                    }
+                    onUpdate(context, appWidgetManager, appWidgetIds);
                 }
             }
         }
